The credit detail screen shows the contact phone for a credit entry only as plain text. Someone who wants to call that contact has to write the number down or retype it in the dialer, and long numbers with area codes are easy to get wrong. Tapping the phone should open the dialer with the number already filled in, and a long press should copy it. Neither action should happen before an entry has loaded, or when the entry has no phone. A placeholder number from the layout must never be dialled or copied.

Today the activity binds nine views in onCreate. Only the back arrow gets a listener. The other eight are plain output fields. When getCreditDetail succeeds and finds a matching entry, onSuccess writes bean.getLinkmanPhone() into tvDetailPhone, or "" when it is null. That is the last anyone can do with it. The number sits on screen and a tap on it does nothing. For a contact phone that is a real gap, because calling that contact is the only reason the field is there.

I want a tap to open the dialer and a long press to copy the number. Both belong to the one job of making the contact phone usable, and together they cover the two things people normally want from a phone number. A tap should not place the call straight away. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and a runtime permission request, which this screen has no business asking for. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user. If no app handles the intent, startActivity throws ActivityNotFoundException. Some tablets and stripped-down devices have no dialer, so I catch that and show a short toast through ToastUtil.makeText, the same helper the file already uses for its other messages.

The number comes from a new private field, linkmanPhone, not from tvDetailPhone.getText(). The view can hold text that is not a real result. Before the request returns, and on every failure path, the field keeps whatever the layout put there. The comment in onError says so explicitly, and the not-found branch returns before touching any field. If I read the view, a tap in those states would dial the layout's placeholder. The field stays null until onSuccess has a real bean, so both listeners can simply ask whether it is empty.

In onSuccess I set linkmanPhone right after the existing setText on tvDetailPhone. It gets null when getLinkmanPhone() is null and the trimmed value otherwise. The setText line itself stays exactly as it is, so what the user sees does not change. Trimming only affects what gets dialled or copied. A value of only spaces trims to "", and TextUtils.isEmpty then treats it the same as a missing phone.

The listeners go in onCreate next to the back-arrow listener, in the same anonymous-class style. The click listener calls dialPhone only when linkmanPhone is not empty. The long-click listener returns false when there is nothing to copy, so the press is not consumed and nothing visible happens. Otherwise it calls copyPhone and returns true. Returning true matters, because otherwise the system would also fire the click after the long press and open the dialer on top of the copy.

I build the dial URI with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part. With parse, a '#' in an extension such as "0571-88888888#123" would be read as the start of a fragment and dropped. Numbers with extensions are plausible for a bureau contact, so the safer builder costs nothing.

For copying I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip labelled "phone". Then I show a toast, because a silent clipboard write gives the user no sign that anything happened. getSystemService may return null in odd environments such as some test runners, so I return quietly in that case rather than crash.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils, all from the Android framework the file already builds against. No library call is new.

Two comments describe the screen's behaviour, and both need a sentence. The block comment at the top ends with the screen filling the seven detail fields or showing a toast. The class Javadoc lists what the screen shows. Both should now say that the phone can be tapped to dial and long-pressed to copy. Nothing in those comments becomes false. They would only be incomplete.

Nothing else moves. The request body, the header, the URL, the parsing of "code", "data" and "list", the last-match loop, the not-found and network toasts, and the text written into all seven fields stay as they are. Callers are unaffected. CreditHomeActivity still starts this activity with an Intent carrying "id" and "type". The existing test only checks that the started activity is this class, which still holds. getCreditDetail keeps its public signature.

Take an entry whose linkmanPhone is "0571-88888888". Under the present lines, tvDetailPhone shows "0571-88888888" and tapping it does nothing. Under the new lines it shows the same text. linkmanPhone is "0571-88888888", a tap starts ACTION_DIAL with that tel URI, and a long press puts "0571-88888888" on the clipboard and toasts. Now take a request whose id is missing from the returned list. Today bean stays null, the "没有查询到" toast appears, and the phone field keeps its layout text. After the change the same toast appears and linkmanPhone stays null. A tap does nothing, and a long press returns false and does nothing, whatever text the layout put in that field.

The edge cases are covered by the same empty check. When the activity is opened without an id, no request is made and linkmanPhone is never set. An entry with a null phone and one with a whitespace-only phone both end up empty. The network-error path never touches the field. If several entries share the id, the loop keeps the last one, and linkmanPhone comes from that same bean, so the dialled number always matches the shown one.

A test should pin the main behaviours. After a successful response with a phone, clicking tvDetailPhone should start an intent with action ACTION_DIAL and data "tel:" plus the number. Before any response, clicking should start nothing and performLongClick should return false. After a response whose phone is null or blank, both gestures should likewise do nothing. A further check can confirm that a number containing '#' survives into the dial URI intact.

@@ -3,10 +3,18 @@
  * views, reads the "id" and "type" extras and, when an id is present, calls getCreditDetail. That
  * method posts both values as JSON. From the returned list it picks the entry whose id equals the
  * requested one. It then fills the seven detail fields, or shows a toast when no entry matched.
+ * Once an entry is shown, tapping its contact phone opens the dialer and a long press copies it.
  */
 package com.garnevio.ses.activity.face.Insight.credit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +39,7 @@
 
 /**
  * 信用详情：信用名单（CreditList，typeFlag 为来源页签的 type）中 id 为所选的一条，列出主体、
- * 认定单位、原因、时间和联系人。
+ * 认定单位、原因、时间和联系人。联系电话点击可打开拨号界面，长按可复制。
  */
 public class CreditDetailActivity extends BaseActivity {
 
@@ -44,6 +52,10 @@
     TextView tvDetailReason;
     TextView tvDetailTime;
     TextView tvDetailPhone;
+
+    // The contact phone of the entry being shown, trimmed. It stays null until a matching entry
+    // has loaded, so the layout value of tvDetailPhone is never dialled or copied.
+    private String linkmanPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,26 @@
                 finish();
             }
         });
+        // The phone line only reacts once an entry has been loaded; before that, and when the
+        // entry has no phone, a tap does nothing and a long press is not consumed.
+        tvDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(linkmanPhone)) {
+                    dialPhone(linkmanPhone);
+                }
+            }
+        });
+        tvDetailPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(linkmanPhone)) {
+                    return false;
+                }
+                copyPhone(linkmanPhone);
+                return true;
+            }
+        });
         String id = getIntent().getStringExtra("id");
         String type = getIntent().getStringExtra("type");
         // Without an id nothing is requested, and the fields keep their layout values. A missing
@@ -72,6 +104,29 @@
         if (id != null) {
             getCreditDetail(type, id);
         }
+    }
+
+    /**
+     * 打开拨号界面并预填号码，由用户自己确认拨出，因此不需要拨打电话权限。
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so an extension after '#' is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.makeText(CreditDetailActivity.this, "无法拨号");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.makeText(CreditDetailActivity.this, "号码已复制");
     }
 
     public void getCreditDetail(String typeFlag, final String id) {
@@ -124,6 +179,9 @@
                         tvDetailReason.setText(bean.getAffirmReasonDesc() == null ? "" : bean.getAffirmReasonDesc());
                         tvDetailTime.setText(bean.getAffirmTime() == null ? "" : bean.getAffirmTime());
                         tvDetailPhone.setText(bean.getLinkmanPhone() == null ? "" : bean.getLinkmanPhone());
+                        // The shown text is left as it came; only the dialled or copied number is
+                        // trimmed, and a blank phone counts as none.
+                        linkmanPhone = bean.getLinkmanPhone() == null ? null : bean.getLinkmanPhone().trim();
                     }
 
                     @Override
